The room function panel can show controls that do not match the room's state. When it is redrawn, the extra-time row can survive from a previous stage, and an unrecognised combat status leaves the old buttons up although tapping them does nothing. The extra-time dialog also opens with the time count from when the panel was built. Each redraw should fully determine the mode switch, combat status and extra-time rows, hiding those that do not apply. Taps should use the latest data for the room the panel was opened for, never another room's; without data, a status tap does nothing.

The panel has three rows that depend on the make-friend state: the mode switch, the combat status button and the extra-time button. setMakeFriendPkInfo is meant to bring them in line with the room data, but each branch sets only the rows its author had in mind. The result therefore depends on what the rows looked like before the call, as well as on the data passed in. That is the root of the problem.

The gaps are easy to list from the branches. In mode 1, status 0 sets the switch and status rows and says nothing about extra time. Status 1 makes extra time visible and status 2 hides it. Any other status matches no case, so all three rows stay as they were. Outside mode 1 the schedule decides the switch and status rows, and extra time is never touched.

Take mode 1 with a redraw for status 1 followed by one for status 0. After the first, the switch is GONE, the label reads 进入惩罚 and extra time is VISIBLE. After the second, the switch is VISIBLE and the label reads 开启对抗, but extra time is still VISIBLE, so the panel offers to extend a round that has not started. With the new code the second redraw gives switch VISIBLE, label 开启对抗 and extra time GONE, whatever came first.

An unrecognised status is the other visible case. Suppose the panel shows 进入惩罚 and a redraw arrives in mode 1 with status 5. Today nothing changes on screen, while the stored data now says 5, and setMakeFriendStatus ignores values other than 0, 1 and 2. The user sees a live button that does nothing. I hide all three rows there, which is in keeping with the schedule branch, where a value other than 0 or 3 already hides both rows it manages.

The extra-time tap has a related flaw. Its listener reads makeFriendRoomDataInfo, which inside showReportDialog is the method parameter rather than the field, so the dialog receives the count captured at build time. If the panel opens with a count of 3 and a redraw brings data with 5, the dialog is still given 3. Reading PopupUtils.this.makeFriendRoomDataInfo gives it 5. The qualification is needed because the parameter shadows the field inside the anonymous class.

Moving that read to the field is only safe if the field belongs to this panel. At present, for roomType 9, the field is filled through setMakeFriendPkInfo, and that call happens only when isBeckoning is set. Otherwise the field keeps whatever an earlier panel left on the shared instance, while roomId is the new one. A status tap could then pick its action from another room's data. So I store the data next to roomMode for every roomType 9 panel, beckoning or not.

Storing it unconditionally means the field can become null if a caller opens such a panel without room data. Before, the tap would have used leftovers or failed on a field that was never set. I make setMakeFriendStatus return early in that case, since there is no state from which to choose an action. This follows from the storage change and is not a general defensive sweep: the redraw method still expects real data.

For the redraw itself I want one small private method that takes the complete answer: whether the mode can be switched, the status icon and label, and whether time can be added. It sets every row each time. The branches then only say what applies to a state, and no branch can forget a row, because the argument list asks for all of it. A null label stands for no status button, so the icon and text are left alone and that row is hidden.

A smaller fix would be to add the missing setVisibility calls for extra time in status 0 and in the schedule branches, plus a default case. That would cure today's symptoms but keep the pattern that caused them: three rows managed by hand in six places. The next state added would be just as likely to miss one. Resetting all rows at the top of the method would also work, but then each branch reads as a set of exceptions to a reset rather than as a full description.

I also considered one enum that maps mode, status and schedule to both the button and the tap action, so that drawing and tapping share a single decision. It is attractive, but setMakeFriendStatus already maps 0, 1, 2 and schedule 3 to the matching actions, and the drawing side uses the same values. Merging them would rewrite working request routing without changing anything the user sees. I leave the routing as it is.

The branch for other room types hides the same three rows by hand. It can call the new method with nothing enabled and get exactly the three GONE calls it makes now. That keeps a single place that knows which rows make up this group. Nothing changes for those rooms, and their stored data is not touched by this branch either.

For roomType 9 without isBeckoning I deliberately do not hide or show anything. The rows keep what the layout defines, as they do today, because I cannot tell from this code whether some of them are meant to be seen there. Similarly, I assume the extra-time row probably starts hidden in the layout. If it were visible by default, status 0 and the non-combat modes would now hide it, which is still the sensible result, but the layout should be checked.

The method signatures, labels and drawables all stay the same, so anything that calls these methods still compiles. The outside uses I know of concern the gift picker, the limit-gift hint, the notice window and the web menu, none of which go near this state. Whether other code calls setMakeFriendPkInfo while a panel is open still has to be checked; if it does, it is the main beneficiary. The comments on the stored data, the extra-time listener and the redraw need to describe the new rule.

A test should pin down order independence: redraw with status 1, then with each of 0, 2 and an unknown value, and check all three rows every time. It should do the same with schedules 0, 3 and another value in mode 2 after the extra-time row has been visible. A second test should redraw with a different count and check that the extra-time dialog gets the new one. A third should open a non-beckoning panel after another room's and check that a status tap follows the new room's data, or does nothing when that data is null.

@@ -412,13 +412,14 @@
         // field is updated only here, so other room types leave the previous value in place.
         if (roomType == 9) {
             this.roomMode = roomMode;
+            // Stored even when the rows are not redrawn, so taps never act on the data an earlier
+            // panel left behind for another room.
+            this.makeFriendRoomDataInfo = makeFriendRoomDataInfo;
             if (isBeckoning) {
                 setMakeFriendPkInfo(makeFriendRoomDataInfo);
             }
         } else {
-            chat_room_type_switch_layout.setVisibility(View.GONE);
-            chat_room_combat_status_layout.setVisibility(View.GONE);
-            chat_room_combat_extra_time_layout.setVisibility(View.GONE);
+            showCombatRows(false, 0, null, false);
         }
         // Types 9 and 11 skip the PK and card rows, which keep their layout defaults. For other
         // types the PK row shows when isBeckoning is set, labelled by whether schedule is 1, and
@@ -534,12 +535,12 @@
                 setMakeFriendStatus();
             }
         });
-        // Uses the room data passed to this call, not the field, so the time count is the one
-        // known when the panel was built.
+        // Uses the field, not the room data passed to this call, so the time count is the one from
+        // the latest redraw of the panel.
         chat_room_combat_extra_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MakeFriendPkAddTimeDialog(context, roomId, makeFriendRoomDataInfo.getTimes()).show();
+                new MakeFriendPkAddTimeDialog(context, roomId, PopupUtils.this.makeFriendRoomDataInfo.getTimes()).show();
                 window.dismiss();
             }
         });
@@ -553,8 +554,9 @@
      */
     private PopupWindow window;
     /**
-     * Last room data shown in the panel; setMakeFriendStatus reads it to decide which action a
-     * combat status tap performs.
+     * Latest room data of the panel, set when it is opened and on every redraw.
+     * setMakeFriendStatus reads it to decide which action a combat status tap performs, and the
+     * extra-time tap takes its time count from it.
      */
     public MakeFriendRoomDataInfo makeFriendRoomDataInfo;
     private RelativeLayout chat_room_function_dispatch_wheat;
@@ -627,9 +629,12 @@
     /**
      * Acts on a combat status tap using roomMode and the stored room data. Mode 1 routes status 0,
      * 1 and 2 to the send dialog, the punishment request and the close request; other modes act
-     * only when schedule is 3.
+     * only when schedule is 3. Without room data there is no action to choose, so nothing happens.
      */
     public void setMakeFriendStatus() {
+        if (makeFriendRoomDataInfo == null) {
+            return;
+        }
         if (roomMode == 1) {
             // Status values other than 0, 1 and 2 do nothing; only the send-dialog case closes the
             // panel right away, while the request cases close it on success.
@@ -730,54 +735,57 @@
     }
 
     /**
-     * Stores the room data and sets visibility and labels of the mode switch, combat status and
-     * extra-time rows from roomMode and the data's status or schedule. Requires the panel views to
-     * be bound.
+     * Sets all three combat rows at once, so nothing from an earlier state stays on screen. A null
+     * statusLabel means there is no status action: that row is hidden and statusIcon is ignored.
+     */
+    private void showCombatRows(boolean canSwitchMode, int statusIcon, String statusLabel, boolean canAddTime) {
+        chat_room_type_switch_layout.setVisibility(canSwitchMode ? View.VISIBLE : View.GONE);
+        chat_room_combat_extra_time_layout.setVisibility(canAddTime ? View.VISIBLE : View.GONE);
+        if (statusLabel == null) {
+            chat_room_combat_status_layout.setVisibility(View.GONE);
+        } else {
+            chat_room_combat_status.setImageResource(statusIcon);
+            chat_room_combat_info.setText(statusLabel);
+            chat_room_combat_status_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the room data and redraws the mode switch, combat status and extra-time rows from
+     * roomMode and the data's status or schedule. Every call decides all three rows, whatever they
+     * showed before. Requires the panel views to be bound.
      */
     public void setMakeFriendPkInfo(MakeFriendRoomDataInfo makeFriendRoomDataInfo) {
         // The switch shows selected only in mode 2.
         chat_room_type_switch.setSelected(roomMode == 2);
         this.makeFriendRoomDataInfo = makeFriendRoomDataInfo;
         if (roomMode == 1) {
-            // Mode 1 status 0 shows the switch and start button; 1 shows the punishment button and
-            // extra time and hides the switch; 2 shows the end button and hides both others. Other
-            // statuses leave the rows unchanged.
+            // Mode 1 status 0 offers the switch and the start button, 1 the punishment button and
+            // extra time, 2 only the end button. Other statuses have no action, so every row is
+            // hidden.
             switch (makeFriendRoomDataInfo.getStatus()) {
                 case 0:
-                    chat_room_type_switch_layout.setVisibility(View.VISIBLE);
-                    chat_room_combat_status.setImageResource(R.drawable.hy_chat_room_combat_start_btn);
-                    chat_room_combat_info.setText("开启对抗");
-                    chat_room_combat_status_layout.setVisibility(View.VISIBLE);
+                    showCombatRows(true, R.drawable.hy_chat_room_combat_start_btn, "开启对抗", false);
                     break;
                 case 1:
-                    chat_room_combat_status.setImageResource(R.drawable.hy_chat_room_combat_punishment_btn);
-                    chat_room_combat_info.setText("进入惩罚");
-                    chat_room_combat_status_layout.setVisibility(View.VISIBLE);
-                    chat_room_combat_extra_time_layout.setVisibility(View.VISIBLE);
-                    chat_room_type_switch_layout.setVisibility(View.GONE);
+                    showCombatRows(false, R.drawable.hy_chat_room_combat_punishment_btn, "进入惩罚", true);
                     break;
                 case 2:
-                    chat_room_combat_info.setText("结束对抗");
-                    chat_room_combat_status.setImageResource(R.drawable.hy_chat_room_combat_close_btn);
-                    chat_room_combat_status_layout.setVisibility(View.VISIBLE);
-                    chat_room_combat_extra_time_layout.setVisibility(View.GONE);
-                    chat_room_type_switch_layout.setVisibility(View.GONE);
+                    showCombatRows(false, R.drawable.hy_chat_room_combat_close_btn, "结束对抗", false);
                     break;
+                default:
+                    showCombatRows(false, 0, null, false);
+                    break;
             }
         } else {
-            // Outside mode 1 the extra-time row is not touched; schedule 0 offers the switch, 3
-            // offers the end button, and any other schedule hides both rows.
+            // Extra time exists only in mode 1; schedule 0 offers the switch, 3 offers the end
+            // button, and any other schedule hides every row.
             if (makeFriendRoomDataInfo.getSchedule() == 0) {
-                chat_room_type_switch_layout.setVisibility(View.VISIBLE);
-                chat_room_combat_status_layout.setVisibility(View.GONE);
+                showCombatRows(true, 0, null, false);
             } else if (makeFriendRoomDataInfo.getSchedule() == 3) {
-                chat_room_type_switch_layout.setVisibility(View.GONE);
-                chat_room_combat_info.setText("结束相亲");
-                chat_room_combat_status.setImageResource(R.drawable.hy_chat_room_combat_close_btn);
-                chat_room_combat_status_layout.setVisibility(View.VISIBLE);
+                showCombatRows(false, R.drawable.hy_chat_room_combat_close_btn, "结束相亲", false);
             } else {
-                chat_room_type_switch_layout.setVisibility(View.GONE);
-                chat_room_combat_status_layout.setVisibility(View.GONE);
+                showCombatRows(false, 0, null, false);
             }
         }
     }
